The profile tests cover only the path where the user completes the sign-in. Nothing checks that a user who opens the sign-in page and goes back is still logged out and can open the page again. The existing sign-in and privacy tests also never establish their starting state, and they carry on silently when an awaited screen change does not happen within its time limit. Please cover the abandoned sign-in, make both tests prove that the user's action caused the result, and make a missed screen change fail with a clear message. No existing check may be lost.

The class comment describes J31 as the login card opening the sign-in page, and the profile offering the account settings and the log-out once the user is signed in. The only test for it, logInFromTheProfile, goes straight through to success. The other way out of that page, pressing back without signing in, has no coverage, although it is an ordinary thing for a user to do. If the app marked the user as logged in merely because the page had been opened, or dropped the login card afterwards, this test would not notice.

The sign-in test also has a weak starting point. It taps the login card without first checking that IdpHelper reports a logged-out user or that the log-out text is absent. It ends by asserting that the log-out is shown and that isUserLoggedIn() is true. Had both already been true beforehand, and the card still been tappable, the test would pass without the sign-in message having done anything. A check before the card is tapped ties the final result to what the test does.

The privacy test has the same gap. It taps "Reject all" and finally compares the value stored under IABTCF_TCString with the all-refused value, but it never reads that value before the tap. A value left over from earlier would satisfy the last assertion. I read it just before the tap and require it to differ, then keep the final comparison as it is. Both reads go through one small helper, storedConsent, so they cannot drift to different keys.

The third problem is the pair of hand-written polling loops. Each computes an end time 20_000 ms ahead and calls host.run(200) until either the condition is met or the time is up, and neither checks which of the two happened. Suppose the login card does nothing and host.current is still the profile's activity after 20 seconds. Under the present lines the loop ends, the app runs another 1_000 ms, and the cast to WebViewContainerActivity throws a ClassCastException, which says little about the card. With the new runUntil helper the same situation stops at an assertion whose message is "the login card opens the sign-in page".

The privacy loop is worse, because nothing after it necessarily fails. Suppose "Reject all" is still among host.texts() when the 20 seconds are over. The present lines go on to tap the privacy settings row and wait for "All purposes refused.". If the dialog that never closed happens to show that sentence, and the tap still finds the row, the test passes even though its own comment says that the dialog closes. With runUntil, the test fails at the wait, with a message that the preference center should have closed.

I considered simply adding an assertion after each loop. That would fix the two existing waits, but the abandoned sign-in needs two more waits of the same kind: one for the page to open and one for it to go away. The sign-in test also gains a wait for the login card to disappear. runUntilShown is no substitute, because it waits for a text to appear, whereas these waits concern the type of the current activity or the absence of a text. One private helper that takes a description and a condition covers all of them and keeps the 20-second limit and the 200 ms step.

Opening the sign-in page moves into openSignInPage, since the new test needs it twice. It keeps the extra 1_000 ms run, the lookup of the single WebViewContainerFragment and the check that the loaded address has "login" as its screen parameter, so every opening is verified and not only the first. It returns the fragment, and logInFromTheProfile takes the webView from it and sends the same sign-in message as before.

The new test opens the page, presses back through host.current, waits until the current activity is no longer a WebViewContainerActivity, and then calls assertLoggedOut. That helper waits for the login card, requires the log-out text to be absent, and requires isUserLoggedIn() to be false. The order matters: the wait for the card comes first, so the absence of the log-out is judged on a profile that is actually showing. The test finishes by opening the sign-in page a second time, which catches a card that is still drawn but no longer works.

In the successful case I also wait for the login card to go. A profile that offers both a login and a log-out contradicts itself, and checking only for the log-out would miss that. I wait rather than assert at once, because the card and the log-out button are probably updated separately. That the card disappears at all is my inference from its role, so it has to be confirmed when the test runs.

One assumption needs checking as well. The new starting checks rely on the runner giving each test fresh login and consent state. It probably does, since the sign-in test already depends on finding the login card. If state did leak between tests, these checks would expose it instead of letting a later test pass by accident. Only test code is affected, and the checks on the log-out, the login state, the reopened preference center and the stored choice all remain.

@@ -12,6 +12,8 @@
 import com.bradara.ucl.helper.idp.IdpHelper
 import com.bradara.uel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 /**
  * J32: the profile (here opened by a notification-settings push), whose followed-clubs row lists the clubs the user follows.
  * J31: the profile's login card opens the sign-in page; once the page signs the user in, the
- * profile offers the account settings and the log-out.
+ * profile offers the account settings and the log-out. Leaving the page without signing in keeps the
+ * user logged out, with the login card still in the profile.
  * J34: the profile's privacy settings row opens the consent preference center, whose choice is stored.
  */
 @RunWith(AppHostRunner::class)
@@ -49,6 +52,34 @@
         return host
     }
 
+    /** Runs the app until [condition] holds; fails with [what] if it still does not after 20 seconds. */
+    private fun runUntil(host: AppHost, what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < end) host.run(200)
+        assertTrue(what, condition())
+    }
+
+    /** Opens the sign-in page from the profile's login card. */
+    private fun openSignInPage(host: AppHost): WebViewContainerFragment {
+        assertTrue(host.tap(app.getString(R.string.core_lib_login_promotion_card_login)))
+        runUntil(host, "the login card opens the sign-in page") { host.current is WebViewContainerActivity }
+        host.run(1_000)
+        val signIn = (host.current as WebViewContainerActivity).supportFragmentManager.fragments
+            .filterIsInstance<WebViewContainerFragment>().single()
+        assertEquals("login", Uri.parse(shadowOf(signIn.webView).lastLoadedUrl).getQueryParameter("screen"))
+        return signIn
+    }
+
+    /** The profile offers the login card and no log-out, and no user is signed in. */
+    private fun assertLoggedOut(host: AppHost) {
+        assertTrue(host.runUntilShown(app.getString(R.string.core_lib_login_promotion_card_login)))
+        assertFalse(app.getString(R.string.login_button_logout) in host.texts())
+        assertFalse(IdpHelper.isUserLoggedIn())
+    }
+
+    private fun storedConsent(): String? =
+        UclPreferences.getDefaultPreferences(app).getString("IABTCF_TCString", null)
+
     @Test
     fun followedClubsRowListsTheFollowedClubs() {
         val host = openProfile()
@@ -60,17 +91,26 @@
     @Test
     fun logInFromTheProfile() {
         val host = openProfile()
-        assertTrue(host.tap(app.getString(R.string.core_lib_login_promotion_card_login)))
-        val end = System.currentTimeMillis() + 20_000
-        while (host.current !is WebViewContainerActivity && System.currentTimeMillis() < end) host.run(200)
-        host.run(1_000)
-        val page = (host.current as WebViewContainerActivity).supportFragmentManager.fragments
-            .filterIsInstance<WebViewContainerFragment>().single().webView
-        assertEquals("login", Uri.parse(shadowOf(page).lastLoadedUrl).getQueryParameter("screen"))
+        assertLoggedOut(host)
+        val page = openSignInPage(host).webView
         // What the sign-in page sends once the user has given the login id and password.
         assertTrue(page.webBridge.invoke("gsapi://login?loginID=ana%40example.com&password=secret"))
         assertTrue(host.runUntilShown(app.getString(R.string.login_button_logout)))
         assertTrue(IdpHelper.isUserLoggedIn())
+        runUntil(host, "the login card goes once the user is signed in") {
+            app.getString(R.string.core_lib_login_promotion_card_login) !in host.texts()
+        }
+    }
+
+    @Test
+    fun leavingTheSignInPageKeepsTheUserLoggedOut() {
+        val host = openProfile()
+        openSignInPage(host)
+        host.current!!.onBackPressed()
+        runUntil(host, "the back key leaves the sign-in page") { host.current !is WebViewContainerActivity }
+        assertLoggedOut(host)
+        // The login card still works: it opens the sign-in page again.
+        openSignInPage(host)
     }
 
     @Test
@@ -79,12 +119,12 @@
         val host = openProfile()
         assertTrue(host.tap(app.getString(R.string.settings_privacy_settings)))
         assertTrue(host.runUntilShown("Reject all"))
+        assertNotEquals("stand-in:all-refused", storedConsent())
         assertTrue(host.tap("Reject all"))
         // The dialog closes once its choice is handled; reopened, the preference center tells the stored choice.
-        val end = System.currentTimeMillis() + 20_000
-        while ("Reject all" in host.texts() && System.currentTimeMillis() < end) host.run(200)
+        runUntil(host, "the preference center closes after the choice") { "Reject all" !in host.texts() }
         assertTrue(host.tap(app.getString(R.string.settings_privacy_settings)))
         assertTrue(host.runUntilShown("All purposes refused."))
-        assertEquals("stand-in:all-refused", UclPreferences.getDefaultPreferences(app).getString("IABTCF_TCString", null))
+        assertEquals("stand-in:all-refused", storedConsent())
     }
 }
